DropdownMenuPositionProvider treats the whole window as free space, so a menu can open underneath the keyboard, a system bar or a display cutout, and callers cannot prevent it. Let a caller state, in pixels, how much of each window edge is covered, and keep the menu clear of those strips whenever it fits between them. A menu too large for the remaining width or height should be placed on that axis as it is today. Code that passes the present three constructor values must keep compiling and get the same positions. Equality, hash code and the toString text should include the covered edges.

Today calculatePosition accepts a candidate by comparing it with the window alone. Horizontally a candidate fits when it is at least 0 and its right side does not pass windowSize.width. Vertically it must leave verticalMargin free at the top and bottom of windowSize.height. Nothing in these checks knows that part of the window may be covered, and the constructor offers only contentOffset, density and the callback, so a caller cannot tell it.

A caller cannot work around this well with contentOffset either. That value shifts the menu relative to the anchor, and it is added for the candidates that align left or open below, but subtracted for the ones that align right or open above. An offset that rescues one candidate pushes another the wrong way. The window limits themselves have to move, because they decide which candidate wins.

Take a window 2000 pixels high with the keyboard covering the bottom 800, and suppose MenuVerticalMargin rounds to 48. The anchor spans 1000 to 1100 vertically, the vertical offset is 0 and the menu is 400 high. The first candidate is 1100, the menu would end at 1500, and that is within 1952, so the present code accepts it. The keyboard starts at 1200, so the lower 300 pixels of the menu are hidden although there is plenty of room above the anchor.

With the covered edges known, the lowest allowed bottom becomes 2000 - 800 - 48, which is 1152. The candidate at 1100 fails because 1500 is past that limit. The next candidate is 1000 - 400, or 600, which is above the minimum top of 48 and ends at 1000, so the menu opens above the anchor and is fully visible. The existing preference order already finds the right answer once it gets the right limits, so I keep the order and change only the limits.

I represent the covered edges as an IntRect named windowInsets, whose four fields are distances from the window edges in pixels. A rectangle describing the free area would be the other natural choice, but the caller would need the window size to build it, and that only arrives as an argument of calculatePosition. Pixels also match the bounds and sizes the method already receives, so no density conversion is needed. Since IntRect normally means a rectangle with a position, the KDoc has to say plainly that these are distances and that they must not be negative.

The constructor needs care. If I append a defaulted parameter after onPositionCalculated, callers that pass the callback as a trailing lambda stop compiling, because the lambda then binds to the last parameter. If I insert it before the callback with a default, callers that pass three positional arguments break instead. So the primary constructor takes windowInsets before the callback, which keeps the trailing lambda form usable, and a secondary constructor keeps the present three parameters and passes IntRect.Zero.

The horizontal axis gets two limits, minLeft and maxRight, and both the final pinning candidate and the fit check use them. Suppose a window is 1000 wide with 100 covered on the right, the layout is left-to-right, the anchor spans 850 to 950, the horizontal offset is 0 and the menu is 300 wide. Today left alignment ends at 1150 and fails, and right alignment gives 650 to 950, which is accepted while overlapping the covered strip by 50. With maxRight at 900 both fail, and the last candidate gives 600 to 900.

The last candidate must move together with the check. If it still used 0 or the raw window width, it would often fail the stricter check, and the search would end in the leftToAlignWithRight fallback, which ignores every limit. Once it is computed from minLeft and maxRight, it always passes when the menu fits between the side insets. The same holds vertically for topToAlignMenuWithBottomOfWindow, which becomes maxBottom minus the menu height. The distances are physical left and right, so right-to-left layout changes only the candidate order and the test that picks the edge for the last candidate, and needs no mirroring.

A menu may also be too large for what remains. Simply applying the stricter limits would reject every candidate and leave it at the fallback, which can run off-screen even when the whole window has room. I therefore decide per axis whether the menu fits between the insets, counting verticalMargin twice for the height, and use the plain window limits when it does not. In the keyboard example a menu 1500 high exceeds the 1104 pixels available, so the limits return to 48 and 1952, and the menu lands at 250, exactly as it does today. Partly covered is better than partly outside the window.

With IntRect.Zero both branches of each limit give the same numbers: 0 and windowSize.width horizontally, verticalMargin and windowSize.height - verticalMargin vertically. The candidates and checks then reduce to the present expressions, so three-argument callers get the same offset and the same menu rectangle in the callback. A menu larger than the window itself still ends at the present fallback on that axis, which I leave alone because it is a separate question.

equals has to compare windowInsets, since two providers that differ only there can return different positions. This matters when the keyboard opens, because the caller supplies new insets through a new provider, and an equal result could let the old one be kept. hashCode follows equals, and toString names the value so that a printed provider explains its placement. The printed text therefore gains a field even for three-argument callers, and their hash value changes too.

Tests should pin both worked examples, plus the 1500-high menu that falls back to the whole window height. A right-to-left case with a left inset should show the last candidate landing on that inset rather than on 0. It is also worth checking that a provider built with three arguments equals one built with IntRect.Zero and the same callback, that both give identical positions, and that the callback rectangle matches the returned offset when insets are set.

@@ -1,9 +1,10 @@
 /*
  * Places a dropdown menu next to its anchor inside the window as a Compose PopupPositionProvider.
  * calculatePosition walks horizontal and vertical candidates in order of preference and takes the
- * first that fits. It reports the anchor and the final menu rectangle through
- * onPositionCalculated, then returns the top-left offset. equals and hashCode use all three
- * constructor values.
+ * first that fits between the window insets, or in the whole window on an axis where the menu is
+ * too large for that. It reports the anchor and the final menu rectangle through
+ * onPositionCalculated, then returns the top-left offset. equals and hashCode use all four
+ * values of the primary constructor.
  */
 package unnamed
 
@@ -11,11 +12,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
+/**
+ * windowInsets tells how many pixels of each window edge are covered, for example by system bars,
+ * the keyboard or a display cutout. Its fields are distances from the left, top, right and bottom
+ * edges, not a rectangle in the window, and must not be negative.
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val windowInsets: IntRect,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
+    /** Places the menu in a window that has no covered edges. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, IntRect.Zero, onPositionCalculated)
+
     /**
      * All bounds and sizes are window pixels; contentOffset is converted from Dp with the given
      * density.
@@ -26,59 +40,75 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The min margin above and below the menu, relative to the screen.
+        // The min margin above and below the menu, relative to the insets, or to the window edges
+        // if the menu is too tall to fit between the insets.
         val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
         // The content offset specified using the dropdown offset parameter.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
         // Compute horizontal position.
+        // A menu too wide to fit between the side insets may use the whole window width.
+        val fitsBetweenSideInsets =
+            popupContentSize.width <= windowSize.width - windowInsets.left - windowInsets.right
+        val minLeft = if (fitsBetweenSideInsets) windowInsets.left else 0
+        val maxRight =
+            if (fitsBetweenSideInsets) windowSize.width - windowInsets.right else windowSize.width
         val leftToAlignWithLeft = anchorBounds.left + contentOffsetX
         // Example: anchor 100..300, offset x 10 and popup width 150 give left-aligned 110 and
         // right-aligned 300 - 10 - 150 = 140.
         val leftToAlignWithRight =
             anchorBounds.right - contentOffsetX - popupContentSize.width
-        // Candidates in order of preference; the last one pins the menu to a window edge.
+        // Candidates in order of preference; the last one pins the menu to minLeft or maxRight.
         val preferredLeftRelativeToWindow = if (layoutDirection == LayoutDirection.Ltr) {
-            // Left-to-right prefers matching left edges; the last candidate is 0 when the anchor
-            // starts left of the window, else flush with the right window edge.
+            // Left-to-right prefers matching left edges; the last candidate is minLeft when the
+            // anchor starts left of it, else flush with maxRight.
             sequenceOf(
                 leftToAlignWithLeft,
                 leftToAlignWithRight,
-                if (anchorBounds.left < 0) 0 else windowSize.width - popupContentSize.width
+                if (anchorBounds.left < minLeft) minLeft else maxRight - popupContentSize.width
             )
         } else {
-            // Right-to-left prefers matching right edges; the last candidate is 0 while the
-            // anchor's right edge lies within the window, else flush with the right window edge.
+            // Right-to-left prefers matching right edges; the last candidate is minLeft while the
+            // anchor's right edge does not pass maxRight, else flush with maxRight.
             sequenceOf(
                 leftToAlignWithRight,
                 leftToAlignWithLeft,
-                if (anchorBounds.right <= windowSize.width) 0 else windowSize.width - popupContentSize.width
+                if (anchorBounds.right <= maxRight) minLeft else maxRight - popupContentSize.width
             )
         }
-        // Take the first candidate that keeps the menu fully inside the window.
+        // Take the first candidate that keeps the menu fully between minLeft and maxRight.
         val left = preferredLeftRelativeToWindow.firstOrNull {
             // A popup wider than the window fits no candidate, so left falls back to right
             // alignment even when that is negative.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
+            it >= minLeft && it + popupContentSize.width <= maxRight
         } ?: leftToAlignWithRight
         // Compute vertical position.
-        val topToAlignWithBottom = max(anchorBounds.bottom + contentOffsetY, verticalMargin)
+        // A menu too tall to fit between the top and bottom insets, margins included, may use the
+        // whole window height.
+        val fitsBetweenTopAndBottomInsets = popupContentSize.height <=
+            windowSize.height - windowInsets.top - windowInsets.bottom - 2 * verticalMargin
+        val minTop =
+            if (fitsBetweenTopAndBottomInsets) windowInsets.top + verticalMargin else verticalMargin
+        val maxBottom = if (fitsBetweenTopAndBottomInsets) {
+            windowSize.height - windowInsets.bottom - verticalMargin
+        } else {
+            windowSize.height - verticalMargin
+        }
+        val topToAlignWithBottom = max(anchorBounds.bottom + contentOffsetY, minTop)
         val topToAlignWithTop = anchorBounds.top - contentOffsetY - popupContentSize.height
-        // The following are only used if the menu is too tall to fit in windowSize.
+        // The following are only used if the menu fits neither below nor above the anchor.
         val topToAlignMenuWithTopOfAnchor = anchorBounds.top - popupContentSize.height / 2
-        // Puts the menu's bottom verticalMargin above the window bottom.
-        val topToAlignMenuWithBottomOfWindow =
-            windowSize.height - popupContentSize.height - verticalMargin
+        // Puts the menu's bottom at the lowest allowed position.
+        val topToAlignMenuWithBottomOfWindow = maxBottom - popupContentSize.height
         val preferredTopRelativeToWindow = sequenceOf(
             topToAlignWithBottom,
             topToAlignWithTop,
             topToAlignMenuWithTopOfAnchor,
             topToAlignMenuWithBottomOfWindow
         ).firstOrNull {
-            // A candidate must leave verticalMargin free above and below; if none does, the menu
+            // A candidate must keep the menu between minTop and maxBottom; if none does, the menu
             // sits above the anchor even if that runs off-screen.
-            it >= verticalMargin &&
-                it + popupContentSize.height <= windowSize.height - verticalMargin
+            it >= minTop && it + popupContentSize.height <= maxBottom
         } ?: topToAlignWithTop
         // Runs on every calculation, before the offset is returned, with the menu rectangle in
         // window coordinates.
@@ -101,6 +131,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (windowInsets != other.windowInsets) return false
         // Lambda instances compare by reference, so a callback created anew makes two otherwise
         // equal providers unequal.
         if (onPositionCalculated != other.onPositionCalculated) return false
@@ -111,11 +142,13 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + windowInsets.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String = "DropdownMenuPositionProvider(contentOffset=$contentOffset, " +
         "density=$density, " +
+        "windowInsets=$windowInsets, " +
         "onPositionCalculated=$onPositionCalculated)"
 }
